The media library DAOs and repositories outlive the database they come from. The database belongs to its own Room scope, but each DAO is resolved once and then kept for the whole life of Koin, and so are the two repositories built on them. If that scope is closed and later opened with a new database, every later injection still hands out objects tied to the old one. Resolving a DAO or repository should always give one that works on the database currently in the scope. While the database stays the same, repeated resolution must keep returning the same instance.

The DAO definitions in this module mix two lifetimes. Each one is a Koin `single`, so its lambda runs once and the result is kept for as long as Koin runs. Inside that lambda, though, the DAO is read from a `MediaLibraryDatabase` that comes out of the scope returned by `roomDatabaseScopeOf`. The database therefore lives as long as its scope, while the DAO taken from it lives as long as Koin. Nothing in the definitions ties the two lifetimes together.

The consequence is easy to follow with one sequence. Suppose the scope holds database A, and the first request for `MediaLibraryDao` returns A's DAO, which I call a. The scope is then closed and opened again, and it now holds database B. A second request for `MediaLibraryDao` does not run the lambda, because the singleton already has a value, so it returns a again. Every query through a goes to A, which is probably closed by then, and B is never consulted.

The repositories make this worse, because they sit one level higher. `MediaLibraryRepositoryImpl` and `EpisodeWatchStateRepositoryImpl` receive their DAO as a constructor argument from `get()`, and both are singletons as well. Even if the DAO definitions returned the right object after the scope is reopened, the repository created earlier would still hold a. Correcting only the DAOs would therefore leave the part that consumers mostly inject as wrong as before. Both levels have to follow the database.

For the DAOs, the simplest correct definition is a `factory`. The lambda then runs on each resolution, asks for the scope, takes the database that is in it and reads the DAO from that. This does not produce a stream of new DAO objects, because Room's generated database class creates each DAO once and returns the same object from its getter afterwards. In the sequence above, repeated requests return a while A is in the scope, and they return B's DAO, b, once B is there.

A plain `factory` is not good enough for the repositories. Today every consumer shares one repository, and an implementation may keep in-memory state such as a flow or a cache, which I would still want to check. Handing each consumer its own copy could split that state without any error. So I want one repository per DAO instance: the same object for as long as the DAO is the same, and a new one only when a different DAO arrives. A small private class, `PerDao`, does this by remembering the last DAO together with the value built from it.

With `PerDao` in place, the same sequence works out as follows. The first request for `MediaLibraryRepository` resolves a, finds no entry, builds repository R1 and stores the pair of a and R1. Further requests resolve a again, see that it is identical to the stored DAO, and return R1. After the scope is reopened with B, the request resolves b, the identity check fails, and a new repository R2 is built on b and stored in place of R1. Under the current definitions that last request still returns R1.

I considered declaring the DAOs and repositories inside the Room scope itself, which is the more usual Koin way to align lifetimes. That would mean that a plain `get()` from the root scope no longer finds them, so each consumer would have to look up the Room scope first. It would also tie this module to the way that scope is qualified, which `roomDatabaseScopeOf` currently takes care of. Keeping root-level definitions under the same types leaves injection sites unchanged, and the `bind` calls stay as they are.

I compare the DAO rather than the database in `PerDao` for a practical reason. The repositories take their DAO by type, and a test may well replace that DAO definition with a fake and never open a database. Keying on the resolved DAO keeps that possible, because the repository definition still asks Koin for nothing else. The comparison uses `===`, since what matters is whether it is the same object. `valueFor` is synchronized, because Koin's `single` guarantees one instance under concurrent resolution, and a bare `factory` would lose that guarantee.

There are limits to what this module can do. An object that has already injected a repository and keeps it in a field still holds the old one after a reopen; only the next resolution gets the new one. Whether any long-lived singleton elsewhere does this has to be checked separately. `PerDao` also keeps the most recent repository referenced until another DAO replaces it, which is no longer than a singleton would normally be held. The cost of looking up the scope on each resolution is small compared with any query.

A test should open the Room scope, resolve each of the four DAOs and both repositories twice, and assert that the two results are the same object. It should then close the scope, open it with a second database, and assert that the DAOs equal those of the second database and that both repositories are new instances. A third case should override `MediaLibraryDao` with a fake and confirm that the repository is still shared between requests. The comments that speak of singletons, and the one that places the failed cast on the first resolution, need new wording too, since they no longer describe the definitions.

@@ -1,9 +1,10 @@
 /*
- * Registers Koin singletons for the media library's Room database: its schema migrations, four
+ * Registers Koin definitions for the media library's Room database: its schema migrations, four
  * DAOs and two repositories. The migrations are stored under a qualifier keyed by
  * MediaLibraryDatabase, and each DAO is taken from the database instance held in that database's
- * Room scope. The repositories receive their DAOs by type and are exposed through domain
- * interfaces, so callers never see the DAO or implementation types.
+ * Room scope at the time of resolution. One repository of each kind is kept per DAO instance, so
+ * a new database brings new repositories. The repositories receive their DAOs by type and are
+ * exposed through domain interfaces, so callers never see the DAO or implementation types.
  */
 package com.yy.myuko.shared.data.media.di
 
@@ -43,51 +44,73 @@
         migrations.toList()
     }
 
-    // Each DAO is read from the database instance living in the Room database scope.
+    // Each DAO is read from the database instance living in the Room database scope. That instance
+    // lasts only as long as its scope, so the DAOs are factories and never outlive it here. Room
+    // returns the same DAO object for the same database, so repeated resolution still shares it.
     val mediaLibraryDaoProperty = MediaLibraryDatabase::getMediaLibraryDao
-    single<MediaLibraryDao> {
+    factory<MediaLibraryDao> {
         val scope = getKoin().roomDatabaseScopeOf(MediaLibraryDatabase::class)
         // The scope is asked for a plain RoomDatabase with no parameters, and the result is cast.
-        // If the scope held another database type, the cast would throw ClassCastException on
-        // first resolution.
+        // If the scope held another database type, the cast would throw ClassCastException
+        // whenever the DAO is resolved.
         val database = scope.get<RoomDatabase>(null) { parametersOf() } as MediaLibraryDatabase
         mediaLibraryDaoProperty(database)
     }
 
     val episodeWatchStateDaoProperty = MediaLibraryDatabase::getEpisodeWatchStateDao
-    single<EpisodeWatchStateDao> {
+    factory<EpisodeWatchStateDao> {
         val scope = getKoin().roomDatabaseScopeOf(MediaLibraryDatabase::class)
         val database = scope.get<RoomDatabase>(null) { parametersOf() } as MediaLibraryDatabase
         episodeWatchStateDaoProperty(database)
     }
 
     val homeCacheDaoProperty = MediaLibraryDatabase::getHomeCacheDao
-    single<HomeCacheDao> {
+    factory<HomeCacheDao> {
         val scope = getKoin().roomDatabaseScopeOf(MediaLibraryDatabase::class)
         val database = scope.get<RoomDatabase>(null) { parametersOf() } as MediaLibraryDatabase
         homeCacheDaoProperty(database)
     }
 
     val danmakuSnapshotDaoProperty = MediaLibraryDatabase::getDanmakuSnapshotDao
-    single<DanmakuSnapshotDao> {
+    factory<DanmakuSnapshotDao> {
         val scope = getKoin().roomDatabaseScopeOf(MediaLibraryDatabase::class)
         val database = scope.get<RoomDatabase>(null) { parametersOf() } as MediaLibraryDatabase
         danmakuSnapshotDaoProperty(database)
     }
 
-    // get() resolves the MediaLibraryDao singleton above by type. Binding to
-    // MediaLibraryRepository lets consumers inject the interface.
-    single {
+    // get() resolves the current MediaLibraryDao by type, and the repository is shared for as long
+    // as that DAO stays the same. Binding to MediaLibraryRepository lets consumers inject the
+    // interface.
+    val mediaLibraryRepositories = PerDao { dao: MediaLibraryDao ->
         MediaLibraryRepositoryImpl(
-            mediaLibraryDao = get()
+            mediaLibraryDao = dao
         )
+    }
+    factory {
+        mediaLibraryRepositories.valueFor(get())
     } bind MediaLibraryRepository::class
 
-    // Same pattern as above, built on the EpisodeWatchStateDao singleton and exposed as
+    // Same pattern as above, built on the current EpisodeWatchStateDao and exposed as
     // EpisodeWatchStateRepository.
-    single {
+    val episodeWatchStateRepositories = PerDao { dao: EpisodeWatchStateDao ->
         EpisodeWatchStateRepositoryImpl(
-            episodeWatchStateDao = get()
+            episodeWatchStateDao = dao
         )
+    }
+    factory {
+        episodeWatchStateRepositories.valueFor(get())
     } bind EpisodeWatchStateRepository::class
 }
+
+// Keeps the value built from a DAO for as long as the same DAO instance is passed in, and builds a
+// new one when a different instance arrives.
+private class PerDao<D : Any, T : Any>(private val create: (D) -> T) {
+    private var entry: Pair<D, T>? = null
+
+    @Synchronized
+    fun valueFor(dao: D): T {
+        val held = entry
+        if (held != null && held.first === dao) return held.second
+        return create(dao).also { entry = dao to it }
+    }
+}
